The flyout class repeats itself enough to make its rules hard to read. Insert and remove each spell out the same test for whether the parent has a source node and mix that source work with the model list handling. The method that sets collapsed properties returns null from two branches and carries a variable it hardly needs, and the marker toggle looks up and casts the parent's source node again and again. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for callers and subclasses, including marker toggling, stored properties, events and return values.

The awkward part of this class is that a flyout's children belong to two structures. Their model objects go into the flyout's own `children` list, but their source nodes go under the source node of the flyout's parent. Insert and remove therefore both have to reach through `getParent().sourceNode`, and each does so inline, in the middle of a method that also casts its argument, maintains the list and fires events. What I want is for the source side to read as one named step in each method.

The guard is the clearest duplicate. Both methods test `(getParent() != null) && (getParent().sourceNode != null)` before touching anything, and the condition means the same thing in both: there is a parent source node to work on. If that rule ever changes, it has to change in two places, and nothing in the code says they are the same rule. I put it in a private `hasParentSource()` and let the two source steps call it first.

I then move each source step into a private method, `removeFromParentSource` and `insertIntoParentSource`. Each returns early when there is no parent source, and otherwise turns source events off, does its work and turns them on again. The calls sit where the inline blocks sit now, so the order holds: on removal the source node goes first, then `children.remove(dpo)`, then `dpo.setParent(null)`, then the removal event. On insertion the source node is still placed before the child list is created or filled.

I considered merging the two `setIgnoreSourceEvents` pairs into one wrapper as well. The only difference between the methods is the work in the middle, so a wrapper would have to take a callback object, and an anonymous class at each call would be longer than the two lines it saves. A flag choosing between insert and remove would be worse. I accept that small repetition, since the pair is easy to see once each method does nothing else.

One detail in the insertion step needs care. When the child's source node is already under the parent, the present code still sets the ignore flag to true and then back to false; only `insertChild` is skipped. It is tempting to return early on the `contains` check, but then the flag would not be reset to false on that path, and code that had set it earlier would see a different value. So I keep the check inside the pair. For the same reason I add no `finally`: that would alter what happens after an exception, which is a separate decision.

For example, take a flyout with no parent and call insert with `previous` as null. Today the guard is false, no source call happens, and the method goes on to the child list. With the new code `insertIntoParentSource(null, newDPO)` finds `hasParentSource()` false and returns, and the method goes on to the same place. With a parent source that does not yet hold the node, both versions call `insertChild` with null and the new node's source, between the two flag calls.

`setProperty` is the next thing to simplify. It declares `prop` as null, fills it in one branch, never returns it, and then returns null from both branches. A reader has to check both paths to learn that the result never varies. I reduce it to one condition, two actions and a single `return null` at the end, which agrees with the comment already at the top of the method. The condition itself, three identity comparisons against the collapsed codes, becomes `isCollapsedCode`, so the method says what it is asking and the list of codes has one home.

Returning null does look odd for a method typed `ISourceProperty`, and returning the new property might seem a natural improvement. I leave it alone. A caller could be relying on null, which I would have to check across the program, and the request is for no difference in results. The same goes for the toggle: each call flips the marker regardless of `value`, and that stays true, with the comment that says so kept next to the call.

Here is a concrete case. Suppose the flyout is attached, no marker exists for `PC_DECLARATIONS_COLLAPSED_CODE`, and `setProperty` is called with that code and `Boolean.TRUE`. Today a marker is created, the parent's map receives a property holding true, and null comes back. The new lines do the same three things. A second identical call finds the marker and deletes it, stores true again in the parent's map and returns null, in both versions. A code outside the three does nothing and returns null, before and after.

Storing a property is also written twice, once for the flyout's own map and once for the parent's: build a `SourceProperty` and put it under its code. I give that to `recordProperty`, which takes the owner as its first argument, so the two calls differ only in `this` and `getParent()`. Each call still builds its own object. Sharing one instance between the two maps would be shorter still, but it would tie the flyout's entry to the parent's, and nothing here asks for that.

In `toggleCollapsed` the expression `getParent().sourceNode` appears four times, two of them wrapped in a cast to `BPELSourceReceptor`. I take the parent once and the receptor once, and pass `parent.sourceNode` and `receptor.getSourceManager()` to the marker calls. Both locals must be assigned inside the `try`. The comment there promises that a failed cast is printed and swallowed so that the parent's map is still updated; hoisting the cast above the `try` would let the exception escape and break that promise. A null source node also still fails at `getSourceManager()`, inside the same `try`.

The loop in `setParent` is a smaller version of the same thing. The enclosing condition has already established that `parent` is a `BPELDefaultProcessModelObject`, yet the cast is repeated for every child of that type in the list. One local, `localParent`, before the loop says it once. Children of other types are still skipped, and a null parent still fails the `instanceof` test and leaves the loop unreached.

Nothing changes for other code. The new methods are all private, and every existing signature stays as it is. `DataFlyout` and `LogicFlyout` extend this class and pass values through `setPropertyFromDesignModel`, which still calls `setProperty` only when attached, then records the value locally and fires the change event. The one compile risk is a private name that collides with an inherited method, so I choose names specific to the parent source and to recording; the superclasses still deserve a quick check for them.

A test should pin the behaviour rather than the new structure. It should cover inserting and removing with a parent source, without a parent, and with a parent whose source node is null, checking both the child list and the source children. It should insert a node already under the parent and confirm that it is not placed twice and that the ignore flag ends as false. For properties, it should set a collapsed code twice and check that the marker appears and disappears, set an unrelated code and check that no marker is touched, and use a parent source of the wrong type to confirm that the parent's map is still filled.

@@ -48,13 +48,7 @@
     assert (((children != null) && children.contains(po)) && po instanceof DefaultProcessModelObject) : 
       "Can only remove DefaultProcessModelObject from DefaultProcessModelObject parents.";
     DefaultProcessModelObject dpo = (DefaultProcessModelObject) po;
-    // The child's source node is removed from the parent's source node, with source events ignored
-    // during the edit; when the flyout is detached, only the model list changes.
-    if ((getParent() != null) && (getParent().sourceNode != null)) {
-      processModel.setIgnoreSourceEvents( true );
-      getParent().sourceNode.removeChild(dpo.sourceNode);
-      processModel.setIgnoreSourceEvents( false );
-    }
+    removeFromParentSource(dpo);
     children.remove(dpo);
     dpo.setParent(null);
     fireChildRemoved(po);
@@ -68,16 +62,7 @@
         : " Process model object should be a DefaultProcessModelObject. " +
         "Use the graph node factory interface to create process model objects";
     DefaultProcessModelObject newDPO = (DefaultProcessModelObject) inserted;
-    if ((getParent() != null) && (getParent().sourceNode != null)) {
-      processModel.setIgnoreSourceEvents( true );
-      // The contains check keeps a source node that is already under the parent from being
-      // inserted a second time.
-      if (!getParent().sourceNode.getChildren().contains(newDPO.sourceNode)) {
-        getParent().sourceNode.insertChild((previous == null)? null : ((DefaultProcessModelObject) previous).sourceNode, 
-          newDPO.sourceNode);
-      }
-      processModel.setIgnoreSourceEvents( false );
-    }
+    insertIntoParentSource(previous, newDPO);
     if( children == null ) {
       children = new Vector<DefaultProcessModelObject>();
     }
@@ -91,6 +76,49 @@
     fireChildInserted( previous, inserted );
   }
   
+  /**
+   * True when the flyout is attached to a parent that has a source node, which is where the
+   * source nodes of the flyout's children are kept.
+   */
+  private boolean hasParentSource() {
+    DefaultProcessModelObject parent = getParent();
+    return (parent != null) && (parent.sourceNode != null);
+  }
+
+  /**
+   * Removes the child's source node from the parent's source node, with source events ignored
+   * meanwhile. Does nothing when there is no parent source node.
+   */
+  private void removeFromParentSource( DefaultProcessModelObject child ) {
+    if (!hasParentSource()) {
+      return;
+    }
+    processModel.setIgnoreSourceEvents( true );
+    getParent().sourceNode.removeChild(child.sourceNode);
+    processModel.setIgnoreSourceEvents( false );
+  }
+
+  /**
+   * Inserts the child's source node under the parent's source node, after that of previous, with
+   * source events ignored meanwhile. Does nothing when there is no parent source node.
+   */
+  private void insertIntoParentSource( IProcessModelObject previous,
+      DefaultProcessModelObject child )
+  {
+    if (!hasParentSource()) {
+      return;
+    }
+    DefaultProcessModelObject parent = getParent();
+    processModel.setIgnoreSourceEvents( true );
+    // The contains check keeps a source node that is already under the parent from being
+    // inserted a second time.
+    if (!parent.sourceNode.getChildren().contains(child.sourceNode)) {
+      parent.sourceNode.insertChild((previous == null)? null : ((DefaultProcessModelObject) previous).sourceNode,
+        child.sourceNode);
+    }
+    processModel.setIgnoreSourceEvents( false );
+  }
+
   public IFlyoutGroup.Location getLocation() {
     return IFlyoutGroup.Location.RIGHT;
   }
@@ -102,8 +130,7 @@
     if (getParent() != null)
       setProperty(code, value);
     
-    SourceProperty property = new SourceProperty( code, value );
-    _mapProperties.put( code, property );
+    recordProperty( this, code, value );
     firePropertyChangeEvent( PropertyCodeRegistry.getPropType( code ) );
   }
 
@@ -119,29 +146,24 @@
   
   public ISourceProperty setProperty( IPropertyCode code, Object value ) {
     // Only the three collapsed codes have any effect, and null is returned for every code.
-    SourceProperty prop = null;
-    // Collapsed state is kept as a marker on the parent's source node
-    if(code == PropertyCodeRegistry.PC_COLLAPSED_CODE 
-      || code == PropertyCodeRegistry.PC_DECLARATIONS_COLLAPSED_CODE 
-      || code == PropertyCodeRegistry.PC_HANDLERS_COLLAPSED_CODE) {
+    if(isCollapsedCode(code)) {
       // Each call flips whether the marker exists; value is only stored in the parent's map.
       toggleCollapsed(code);
-      prop = new SourceProperty( code, value );
-      getParent()._mapProperties.put( code, prop );
-      return null;
-    } else {
-      return null;
-    }
+      recordProperty( getParent(), code, value );
+    }
+    return null;
   }
 
   private void toggleCollapsed(IPropertyCode code) {
     try {
       // The parent's source node must be a BPELSourceReceptor. Any exception, including a failed
       // cast, is printed and swallowed, so setProperty still updates the parent's map.
-      IMarker marker= MarkerUtils.findMarker(getParent().sourceNode, ((BPELSourceReceptor) getParent().sourceNode).getSourceManager(), code);
+      DefaultProcessModelObject parent = getParent();
+      BPELSourceReceptor receptor = (BPELSourceReceptor) parent.sourceNode;
+      IMarker marker = MarkerUtils.findMarker(parent.sourceNode, receptor.getSourceManager(), code);
       if(marker == null) {
-        MarkerUtils.createCollapsedMarker(getParent().sourceNode, 
-          ((BPELSourceReceptor) getParent().sourceNode).getSourceManager(), code, this.getMarkerValue());
+        MarkerUtils.createCollapsedMarker(parent.sourceNode,
+          receptor.getSourceManager(), code, this.getMarkerValue());
       } else {
         marker.delete();
       }
@@ -154,6 +176,22 @@
    */
   protected boolean getMarkerValue() { return true; }
   
+  /**
+   * True for the codes whose state is kept as a marker on the parent's source node.
+   */
+  private boolean isCollapsedCode( IPropertyCode code ) {
+    return code == PropertyCodeRegistry.PC_COLLAPSED_CODE
+      || code == PropertyCodeRegistry.PC_DECLARATIONS_COLLAPSED_CODE
+      || code == PropertyCodeRegistry.PC_HANDLERS_COLLAPSED_CODE;
+  }
+
+  /**
+   * Stores a new property for the code in the owner's property map.
+   */
+  private void recordProperty( DefaultProcessModelObject owner, IPropertyCode code, Object value ) {
+    owner._mapProperties.put( code, new SourceProperty( code, value ) );
+  }
+
   public boolean canBreak()
     { return false; }
 
@@ -162,9 +200,10 @@
     // Children get the flyout's parent as their local parent only when that parent is a
     // BPELDefaultProcessModelObject; passing null leaves their local parent unchanged.
     if((children != null) && (parent instanceof BPELDefaultProcessModelObject)) {
+      BPELDefaultProcessModelObject localParent = (BPELDefaultProcessModelObject) parent;
       for(DefaultProcessModelObject po: children) {
         if(po instanceof BPELDefaultProcessModelObject) {
-          ((BPELDefaultProcessModelObject) po).setLocalParent((BPELDefaultProcessModelObject) parent);
+          ((BPELDefaultProcessModelObject) po).setLocalParent(localParent);
         }
       }
     }
